The finish path of the profile completion screen repeats itself. The "read the field and trim it" expression for the real name and nickname appears in both the finish button handler and the success callback. Inside the handler the real name is trimmed twice, once for the check and once for the call. The success callback also builds the fallback profile inline before storing the names, so it is hard to read. I'd like each name read in one place and the success callback kept short, with no change in behaviour: same validation, same values sent and stored, same fallback profile.

Today the finish button's click listener decides whether the real name is blank by calling etRealName.getText().toString().trim() and testing it with TextUtils.isEmpty. If the name is present, it calls the same expression again to pass the value to modifyPresenter.modify, along with the trimmed nickname. When the presenter reports success, showModify reads the real name a third time and the nickname a second time with the identical trim expression before writing them into the stored Profile. So the real name's "read and trim" is spelled out three times and the nickname's twice. The comment in showModify, "The same trimmed field values that were sent to modify", is only true because those spellings happen to match. If someone later changes how the name is cleaned in one spot, for example collapsing inner spaces, the sent value and the stored value drift apart silently.

showModify also does two jobs. It first fetches the stored profile and, when PrefJsonUtil.getProfile returns null, builds a new Profile and sets its mobile, thumb, middle and large fields to empty strings. Only after that does it get to its real purpose: storing the names, broadcasting USER_UPDATE_PROFILE and opening the main screen. The fallback construction makes up most of the method, so the flow is hard to read.

I'll add two small private accessors, getRealName and getNickname, each returning the trimmed text of its EditText. Those become the single definition of what the screen sends and stores. The click listener reads the real name once into a local, tests that local, and passes it on together with getNickname(). showModify calls the same two accessors, which makes the existing comment true by construction rather than by coincidence.

I'll also move the stored-or-new profile logic into a private storedOrNewProfile method right after showModify. Its javadoc will carry the explanation that used to sit inline, so that comment stays accurate and simply moves with the code. showModify then reads top to bottom: get the profile, set the names, store, broadcast, go to main.

I considered capturing the submitted names in fields at click time and having showModify store those instead of re-reading the views. That would be a behaviour change, since text typed while the request is in flight would then no longer be stored, and the task asks for a pure tidy-up. I also considered caching the values some other way, but accessors keep the views as the only source of truth, exactly as today. The accessors stay private and the permission-annotated methods the generated dispatcher calls are untouched, so the dispatcher and RegisterActivity, which only starts this activity, are unaffected.

Edge cases stay where they were. A real name of "   " trims to "", so isEmpty is true and the scr_toast_real_name_empty toast appears, both before and after. A real name of "  Li  " with nickname " Kay " sends "Li" and "Kay" to modify today, and on success stores "Li" and "Kay". Under the new lines the local holds "Li", getNickname() returns "Kay", and showModify stores the same two strings. An empty nickname is still allowed and is sent as "". Reading the real name once instead of twice in the handler cannot change the result, because nothing runs between the two reads on the UI thread.

When no profile is stored, the new helper returns a fresh Profile whose mobile, thumb, middle and large are all empty strings, exactly as the inline block did. When one is stored, it is returned as is and then only its names are overwritten. The order of effects in showModify is the same: dismiss the dialog, update and persist the profile, send the broadcast, call toMain.

A test should pin down three things. A whitespace-only real name shows the toast and never calls modify. Padded input reaches modify trimmed, and the same trimmed strings end up in the stored profile after showModify. With no stored profile, the saved profile has empty mobile and image fields alongside the new names.

@@ -102,11 +102,11 @@
             public void onClick(View v) {
                 // Trimmed first, so a name of only spaces counts as empty; the nickname may be
                 // empty.
-                if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
+                String realName = getRealName();
+                if (TextUtils.isEmpty(realName)) {
                     ToastUtil.showShortToast(context, R.string.scr_toast_real_name_empty);
                 } else {
-                    modifyPresenter.modify(ProfileCompleteActivity.this, etRealName.getText().toString().trim(),
-                            etNickname.getText().toString().trim());
+                    modifyPresenter.modify(ProfileCompleteActivity.this, realName, getNickname());
                 }
             }
         });
@@ -130,6 +130,20 @@
         finish();
     }
 
+    /**
+     * The real name as it is sent to modify and stored in the profile: the field text, trimmed.
+     */
+    private String getRealName() {
+        return etRealName.getText().toString().trim();
+    }
+
+    /**
+     * The nickname as it is sent to modify and stored in the profile: the field text, trimmed.
+     */
+    private String getNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == ReqCode.TAKE_PICTURE) {
@@ -177,9 +191,22 @@
     @Override
     public void showModify(String result) {
         dialog.dismiss();
+        Profile profile = storedOrNewProfile();
+        // The same trimmed field values that were sent to modify.
+        profile.setReal_name(getRealName());
+        profile.setNickname(getNickname());
+        PrefJsonUtil.setProfile(context, profile);
+        // Screens listening for USER_UPDATE_PROFILE can refresh from the stored profile.
+        sendBroadcast(new Intent(IntentAction.USER_UPDATE_PROFILE));
+        toMain();
+    }
+
+    /**
+     * The stored profile, or with no stored profile a new one whose mobile and image fields are
+     * set to empty strings rather than left null.
+     */
+    private Profile storedOrNewProfile() {
         Profile profile = PrefJsonUtil.getProfile(context);
-        // With no stored profile a new one is built, and its mobile and image fields are set to
-        // empty strings rather than left null.
         if (profile == null) {
             profile = new Profile();
             profile.setMobile("");
@@ -187,13 +214,7 @@
             profile.setMiddle("");
             profile.setLarge("");
         }
-        // The same trimmed field values that were sent to modify.
-        profile.setReal_name(etRealName.getText().toString().trim());
-        profile.setNickname(etNickname.getText().toString().trim());
-        PrefJsonUtil.setProfile(context, profile);
-        // Screens listening for USER_UPDATE_PROFILE can refresh from the stored profile.
-        sendBroadcast(new Intent(IntentAction.USER_UPDATE_PROFILE));
-        toMain();
+        return profile;
     }
 
     @Override
